When an index copy succeeds but the target cannot be placed in the connection tree, the user gets a wrong picture. If the target database is unknown to the navigator, the panel shows no status at all, so the copy looks unfinished. If the collection or ref is unknown, the panel says the copy succeeded, yet nothing appears in the tree and nothing explains why. A successful copy should always report success. When the target could not be added to the tree, the status should also say which part (database, collection or ref) the navigator did not know.

On success, the callback gets the tree controller from the main window's navigator. It looks up the database by the name in `location`, then the collection inside it, then the collection ref inside that. If all three are found, the ref goes to `treeController.addRef`. The success status is set inside the `bsonDatabase != null` branch, guarded by `DisplayDpi.isUsable(this.panel)` and a non-empty `indexes` list. The header comment and the inline comments already describe these rules, so they are deliberate. They still produce an odd result for the user.

There are two flaws. First, a missing database silences the success status completely. The copy worked on the server, but the panel keeps its old status, so the user cannot tell the copy is done. Second, a missing collection or ref still gives the plain success text, while the tree shows nothing new. That difference is worth reporting, because the navigator is probably out of date with the server and a refresh would fix it.

The fix is to record the first part of the target the navigator does not know, as a short phrase naming its kind and name. I will add a local `missingPart`, starting at null, declared right after the tree controller is fetched. The lookup chain becomes an explicit if/else ladder. A null database sets `missingPart` to "database " plus the database name. A null collection sets it to "collection " plus the collection name. A null ref sets it to "ref " plus the ref name. Only when all three are found is `addRef` called, exactly as now. The lookup still stops at the first miss, so the header comment stays true; I will only add that the status names the missing part.

The status block moves out of the database branch so it runs in every success case. Its guard stays as it is: `DisplayDpi.isUsable(this.panel)` and `CollectionUtils.isNotEmpty(this.indexes)`. Its wording stays as it is: "Copied indexes successfully" for more than one index, "Copied index successfully" for one. When `missingPart` is set, I append " (" + missingPart + " not found in navigator)". The icon stays `StatusIcon.SUCCESS`, because the copy itself did succeed and only the tree update was skipped.

I considered reusing the failure path, with an error dialog and a FAILED icon. That would be wrong, because the indexes were copied and the user might try the copy again. I also considered a separate info dialog. That is heavier than the rest of the callback, which only uses a modal dialog for real errors. A suffix on the existing status line keeps the message where the user already looks.

Edge cases follow from the guard. If `panel` is rejected by `isUsable`, or `indexes` is null or empty, nothing is written, as today. The only difference is that this now also holds when the database is missing. Names are joined as they are. A null name from `IndexLocation` would appear as "null" in the text, which is harmless and still tells the user something. The failure branch is untouched. The only caller, `MainWindow`, builds the task with the same four arguments, so nothing changes for callers.

Take three indexes whose target database "shop" is not in the navigator. Today no status is set and the panel keeps its old text. With the change, the panel is cleared and shows "Copied indexes successfully (database shop not found in navigator)" with the success icon. Take one index whose database and collection exist but whose ref "orders" is not found. Today the status reads "Copied index successfully" and the tree does not change. Now it reads "Copied index successfully (ref orders not found in navigator)". When everything is found, the ref is added and the text is unchanged, so the common case looks the same as before.

The comment above the status block currently says the status is written even when the collection or ref lookup came back null. I will change it to cover the database case as well and to mention the named part. The comment saying that nothing happens when the database is missing becomes false, so it is replaced by one describing the ladder and `missingPart`.

A test should stub the tree controller so each lookup in turn returns null, and check three things. First, `addRef` is called only when all three lookups succeed. Second, the status text carries the right suffix for each missing part and for one versus several indexes. Third, the plain success text appears when nothing is missing. Another case should check that an empty index list leaves the status bar untouched even when the database is missing.

@@ -2,7 +2,8 @@
  * Completion callback for an index copy. On failure it shows the error and marks the panel's
  * status bar as failed. On success it adds the target collection ref to the connection tree and
  * reports success. The database, collection and ref are looked up by the names held in the
- * IndexLocation, and the lookup stops at the first one not found.
+ * IndexLocation, and the lookup stops at the first one not found. In that case the success status
+ * names the part the navigator did not know.
  */
 package eldanex.gui;
 
@@ -53,29 +54,50 @@
 		{
 			TreeController treeController = this.mainWindow.navigator.getTreeController();
 
+			// Names the first part of the target that the navigator does not know, or stays null
+			// when the target ref was found and added to the tree.
+			String missingPart = null;
+
 			MongoDatabase2 bsonDatabase = treeController.getDatabase(this.location.getDatabaseName());
 
-			// When the database is not found nothing else happens, not even the success status.
-			if (bsonDatabase != null)
+			// The lookup stops at the first part that is not found and records it in missingPart.
+			if (bsonDatabase == null)
+			{
+				missingPart = "database " + this.location.getDatabaseName();
+			}
+			else
 			{
 				MongoCollection2 bsonCollection = bsonDatabase.getCollection(this.location.getCollectionName());
-				if (bsonCollection != null)
+				if (bsonCollection == null)
+				{
+					missingPart = "collection " + this.location.getCollectionName();
+				}
+				else
 				{
 					CollectionRef bsonCollectionRef = bsonCollection.getCollectionRef(this.location.getRefName());
-					if (bsonCollectionRef != null)
+					if (bsonCollectionRef == null)
+					{
+						missingPart = "ref " + this.location.getRefName();
+					}
+					else
 					{
 						treeController.addRef(bsonCollectionRef);
 					}
 				}
+			}
 
-				// The success status is written only when DisplayDpi.isUsable accepts the panel
-				// and at least one index was copied; it is written even when the collection or ref
-				// lookup came back null.
-				if ((DisplayDpi.isUsable(this.panel)) && (CollectionUtils.isNotEmpty(this.indexes)))
+			// The success status is written only when DisplayDpi.isUsable accepts the panel
+			// and at least one index was copied; it is written even when the database, collection
+			// or ref lookup came back null, and then names the part that was not found.
+			if ((DisplayDpi.isUsable(this.panel)) && (CollectionUtils.isNotEmpty(this.indexes)))
+			{
+				this.panel.clear(null);
+				String status = (this.indexes.size() > 1) ? "Copied indexes successfully" : "Copied index successfully";
+				if (missingPart != null)
 				{
-					this.panel.clear(null);
-					this.panel.getStatusBar().setStatus((this.indexes.size() > 1) ? "Copied indexes successfully" : "Copied index successfully", StatusIcon.SUCCESS);
+					status = status + " (" + missingPart + " not found in navigator)";
 				}
+				this.panel.getStatusBar().setStatus(status, StatusIcon.SUCCESS);
 			}
 		}
 	}
